Tapping a contact button crashes the contact screen when the device has no app for it, such as a Wi-Fi-only tablet without a dialer. The screen should stay open and tell the user which number or address to use, so they can reach support another way.

Each of the three listeners ends in a bare startActivity call with an implicit intent: ACTION_DIAL with a tel: URI for the two phone buttons, and a send intent for the mail button. Android throws ActivityNotFoundException from that call when nothing on the device can handle the intent. Nothing in the listeners catches it, so the exception leaves onClick and takes the app down. A tablet without telephony is a realistic place for this, and a user looking for support is the last person who should meet a crash.

I considered asking the package manager beforehand whether a handler exists, and hiding or disabling buttons accordingly. On newer Android versions package visibility rules can make that query come back empty even though the launch would succeed, so it could block working buttons. Attempting the launch and catching the one specific exception has no such false negative. I also don't want to override startActivity for the whole screen, because that would swallow failures of unrelated navigation. A small private openContactApp method, called by the three listeners, keeps the handling to these intents.

The fallback should be useful, so the toast includes the contact value itself. Take a support number of "555 0100" on a device with no dialer: today the URI becomes tel:555%200100 and the tap ends in an uncaught exception; afterwards the screen stays and a long toast reads "No app found to contact 555 0100". With a dialer installed, the same URI opens it exactly as now. The text is a literal in the code because a new string resource would mean touching another file; moving it to resources for translation is a sensible follow-up.

The class comment says every tap goes to another app, so it needs a sentence on the fallback. AboutActivity and NavigationDrawerActivity only open this screen by its class, so they are unaffected. A test should make startActivity throw ActivityNotFoundException for each button and check that the activity survives and the toast carries the right value, and that the intents are unchanged when a handler exists.

@@ -3,16 +3,19 @@
  * number taken from string resources, and the third starts a plain-text send intent addressed to
  * an email address from resources. When NetworkNameHolder holds a non-empty network name, the
  * email subject gets that name appended. The two network callbacks inherited from the base
- * activity do nothing here.
+ * activity do nothing here. When no installed app can take a tap, the number or address is shown
+ * in a toast instead.
  */
 package com.honeywell.aero.godirectnetwork.settings.contactinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.honeywell.aero.godirectnetwork.R;
 import com.honeywell.aero.godirectnetwork.bottomtabs.BaseNetworkActivity;
@@ -41,7 +44,7 @@
                 // needed. The trimmed number is encoded so that characters such as spaces or '#'
                 // survive inside the tel: URI.
                 callIntent.setData(Uri.parse("tel:" + Uri.encode(customerSupportNumber.trim())));
-                startActivity(callIntent);
+                openContactApp(callIntent, customerSupportNumber);
             }
         });
         tollFreeNumBtn.setOnClickListener(new View.OnClickListener() {
@@ -53,7 +56,7 @@
                 // This follows the same dial flow as the support button, but reads the toll-free
                 // number through getResources() instead of getString.
                 callIntent.setData(Uri.parse("tel:" + Uri.encode(phoneNumToCall.trim())));
-                startActivity(callIntent);
+                openContactApp(callIntent, phoneNumToCall);
             }
         });
         mailIdBtn.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +70,21 @@
                 // by " for N1". With a null or empty name the subject is the subject text alone.
                 String subjectForGoDirect = TextUtils.isEmpty(NetworkNameHolder.getNetworkName()) ? (MyApplication.getInstance().getString(R.string.contactinfo_subject)) : (MyApplication.getInstance().getString(R.string.contactinfo_subject) + " for " + NetworkNameHolder.getNetworkName());
                 intent.putExtra(Intent.EXTRA_SUBJECT, subjectForGoDirect);
-                startActivity(intent);
+                openContactApp(intent, addresses[0]);
             }
         });
+    }
+
+    /**
+     * Starts the app that handles the intent. Some devices, such as tablets without a dialer, have
+     * none; the contact value is then shown so that the user can reach it another way.
+     */
+    private void openContactApp(Intent intent, String contact) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to contact " + contact, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
